The upload task takes the body length from its caller and writes it straight into the Content-Length header. The compose screen passes -1 because it does not know the size, so every attachment upload goes out with an invalid "Content-Length: -1", and the connection buffers the whole file in memory before sending. Nothing checks that the bytes read from the URI match the declared length either. Uploads should find out the real size when the caller does not know it and stream the body instead of buffering it. A source that does not match a known length should fail cleanly.

Today `doInBackground` opens the URI through the content resolver, configures an `HttpURLConnection` for a PUT, and sets the `Content-Length` request property to `Integer.toString(contentLength)` exactly as given. It then copies the stream in chunks of up to 1 MiB. The field comment says plainly that the value is not checked against the bytes actually copied. The one production caller, the compose fragment, constructs the task with `-1` as the length. So the header value for every real attachment upload is the string "-1", which is not a valid Content-Length.

There is a second, quieter cost. No streaming mode is set on the connection, and in that state `HttpURLConnection` keeps the request body in memory until the request is actually sent. With the 1 MiB buffer and a large file, the whole attachment ends up on the heap at once. The chunked copy loop suggests the author wanted the opposite.

The fix rests on what the task itself can learn. When the caller gives a non-negative length, that value is trusted. When it gives a negative one, the task asks the content resolver for the size. `openAssetFileDescriptor(uri, "r")` followed by `getLength()` is the narrowest way to do that with what the platform offers. `getLength()` falls back to the descriptor's stat size and returns `UNKNOWN_LENGTH`, which is negative, when even that fails. I put this lookup in a small private method that returns a `long`. It runs right after the context check, before the input stream is opened.

That method swallows `FileNotFoundException`, `SecurityException` and `IllegalStateException` and reports the length as unknown. This is deliberate. The existing `openInputStream` call that follows already maps those failures to 404 and 512, and I do not want a second place deciding which status a missing file gets. If the lookup fails and the open then succeeds, the upload proceeds with an unknown length. The descriptor is closed in a `finally`, and close errors are logged through `Crisp.log` like the other stream closes in this class.

With a length in hand, the connection gets the right streaming mode. A non-negative length goes to `setFixedLengthStreamingMode(length)`, which makes the connection send `Content-Length` itself, so the manual request property goes away. A negative length goes to `setChunkedStreamingMode(0)`, meaning the platform's default chunk size, and no Content-Length is sent at all. I considered keeping the manual header and only skipping it when the value is negative. That would still buffer the whole body in memory, and a fixed-length header set by hand next to a buffered body is exactly the mismatch I want to remove. The `long` overload of `setFixedLengthStreamingMode` needs API 19, which is probably below the library's minimum SDK.

Once the length is declared by the connection, it has to be honoured. A fixed-length stream that receives too many bytes throws a `ProtocolException`. The current catch block would turn that into 512, but only after the extra bytes had been attempted. A stream that receives too few bytes fails on close, and that happens in the `finally`, after `getResponseCode` may already have been tried. So the loop now keeps a running `bytesWritten`. Before each write it refuses a chunk that would carry the total past the known length. After the loop it refuses a total that falls short. Both cases disconnect and return `STATUS_ERROR`. That is a code the listener contract already lists, so the compose fragment needs no change.

Cancellation needs a second look once chunked mode exists. Today a cancelled upload breaks out of the loop, flushes, and returns `STATUS_CANCELLED` without reading the response, and the `finally` then closes the output stream. In buffered mode that probably never sends anything. In chunked mode, though, closing the output stream writes the terminating chunk, and the server would see a complete, truncated file. So on cancellation inside the loop the connection is now disconnected first and the method returns straight away, without the flush. The later close of `streamOut` in the `finally` may then throw, and that is only logged. The same ordering is used for the two length-mismatch exits. The final `isCancelled()` check before `getResponseCode` stays as it is, for a cancellation that arrives after the last chunk.

Two examples show the difference. First, the compose fragment uploads a 2048-byte image and passes -1. Today the request carries "Content-Length: -1" and a buffered 2048-byte body. With the new lines, `resolveContentLength` returns 2048 from the descriptor. The connection streams in fixed-length mode with "Content-Length: 2048", the loop writes 2048 bytes, and the response code is read as before.

Second, a test passes length 5 for a URI whose content is the 3 bytes "abc". Today the header says 5 while 3 bytes are written, and what follows depends on how the connection reconciles the two. With the new lines, the loop writes 3 bytes, reaches end of stream, finds 3 < 5, disconnects and returns 512, so the listener's `onError(512)` fires. If the same URI is given length 2, the first chunk of 3 bytes is refused before it is written, again with 512.

Some edge cases. A declared length of 0 with an empty source never enters the loop. It passes the `bytesWritten < length` check with 0 against 0 and goes on to flush and read the response as before. A declared length of 0 with a non-empty source is refused on the first chunk. A provider that cannot report a size ends up chunked, and the server sees no Content-Length header. That is valid HTTP/1.1, and it is strictly better than the invalid value sent now. A stream that returns 0 from `read` still ends the loop, as before, because the condition is `bytesRead > 0`.

The error mapping for the listener stays the same. Only 200 leads to `onSuccess`. The 404 paths around `openInputStream` are untouched, and IO failures on the connection still become 512. The new error exits reuse `STATUS_ERROR` rather than introducing a new code, so nothing outside the class needs to learn a new number. The constructor signature also stays, so the compose fragment and the existing test compile unchanged.

Several comments become false and need mending. These are the file header, the field comment on `contentLength` that says the length is not checked, the comment next to the old header line, and the comment in the loop that says a cancelled upload still flushes. Each now describes the new framing, the length check and the disconnect-before-close behaviour. The import for `AssetFileDescriptor` has to be added alongside `Context`.

A test should cover the following. A known length that matches the content reaches the server with that Content-Length and reports success on 200. A known length larger than the content gives `onError(512)`, and so does a smaller one, without `getResponseCode` being consulted. A negative length on a URI whose size the resolver knows is sent with that size. A negative length on a URI with no reportable size goes out chunked with no Content-Length header. Cancelling mid-copy reports 499 and does not let the server record a completed upload.

@@ -1,7 +1,9 @@
 /*
  * Streams the content of a content URI to a URL with an HTTP PUT on a background thread and
  * reports the outcome to a listener. doInBackground opens the input through the context's content
- * resolver and copies it to the connection in chunks, checking for cancellation between chunks. It
+ * resolver and copies it to the connection in chunks, checking for cancellation between chunks.
+ * The body is streamed rather than buffered: with a length that is given or can be looked up it
+ * is sent with a fixed Content-Length and must match it exactly, otherwise it is sent chunked. It
  * returns either the server's response code or one of this class's own status codes. onPostExecute
  * turns 200 into onSuccess and any other code into onError, and onCancelled reports
  * STATUS_CANCELLED. Context and listener are held weakly: a collected context ends the upload with
@@ -10,6 +12,7 @@
 package im.crisp.client.internal.network;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -58,8 +61,11 @@
     private final URL url;
     private final String contentType;
     /**
-     * Sent as the Content-Length header as given; it is not checked against the number of bytes
-     * actually copied from the URI.
+     * Number of bytes the caller expects to upload, or a negative value when it is unknown. An
+     * unknown length is looked up from the content resolver before the upload starts; when it
+     * still cannot be found, the body is sent in chunks without a Content-Length header. A known
+     * length is enforced: a source that yields more or fewer bytes ends the upload with
+     * STATUS_ERROR.
      */
     private final int contentLength;
     /**
@@ -93,6 +99,9 @@
             return STATUS_NO_CONTEXT;
         }
 
+        // Resolved before the stream is opened, as it may need its own descriptor for the URI.
+        long length = resolveContentLength(context);
+
         try {
             streamIn = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException | SecurityException e) {
@@ -122,8 +131,16 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Disposition", "attachment");
-            // The declared length comes from the caller, not from the stream being read.
-            connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
+
+            // Streaming mode keeps the body out of memory: a known length is sent as the
+            // Content-Length header by the connection itself, an unknown one switches to chunked
+            // transfer encoding, as a negative Content-Length is not a valid header value.
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("User-Agent", ClientUtils.getUserAgent());
 
@@ -131,19 +148,39 @@
 
             // Chunks are at most 1 MiB
             byte[] buffer = new byte[1048576];
+            long bytesWritten = 0;
             int bytesRead = streamIn.read(buffer);
 
             // read returns -1 at end of stream, which ends the loop.
             while (bytesRead > 0) {
-                // Cancellation is checked before each write; a cancelled upload stops copying but
-                // still flushes and then skips reading the response.
+                // Cancellation is checked before each write. The connection is dropped before the
+                // output stream is closed, so that a partial body is never completed and handed
+                // to the server as if it were the whole file.
                 if (isCancelled()) {
-                    break;
+                    connection.disconnect();
+
+                    return STATUS_CANCELLED;
+                }
+
+                // A source longer than the known length is refused before anything past it is
+                // written.
+                if (length >= 0 && bytesWritten + bytesRead > length) {
+                    connection.disconnect();
+
+                    return STATUS_ERROR;
                 }
 
                 streamOut.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
 
                 bytesRead = streamIn.read(buffer);
+            }
+
+            // A source shorter than the known length cannot form a complete request.
+            if (length >= 0 && bytesWritten < length) {
+                connection.disconnect();
+
+                return STATUS_ERROR;
             }
 
             streamOut.flush();
@@ -178,6 +215,38 @@
         }
     }
 
+    /**
+     * Returns the length given to the constructor when it is known, and otherwise asks the content
+     * resolver for the size of the content behind the URI. A negative result means the length is
+     * still unknown; failures are not reported here, as opening the input stream reports them.
+     */
+    private long resolveContentLength(Context context) {
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+
+        AssetFileDescriptor descriptor = null;
+
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+
+            // getLength returns UNKNOWN_LENGTH, which is negative, when the provider cannot tell.
+            return descriptor != null
+                    ? descriptor.getLength()
+                    : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (FileNotFoundException | SecurityException | IllegalStateException ignored) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Crisp.log("Crisp", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCancelled() {
         // The listener may have been collected, in which case the cancellation is not reported.
